The screen for choosing which apps go through the proxy shows every installed package in whatever order the package manager returns them. There is no way to narrow the list. On a device with a few hundred packages, finding one app means scrolling through an unsorted wall of rows.

The rows should be sorted by app name. The screen's search box needs a public `setFilter(String)` call that shows only apps whose name or package name contains the typed text, ignoring case. Blank or null text shows everything again. Saving must still report every unchecked app, including ones currently hidden by the filter.

Today the constructor clears the static `apps` list and refills it in the order `getInstalledPackages` yields. `getItemCount` and `onBindViewHolder` index straight into that list, so the screen shows exactly that order. The human-readable label is only computed inside `onBindViewHolder`, through `pm.getApplicationLabel(...)`, at the moment a row is bound. Nothing outside binding knows an entry's name. That alone rules out sorting or searching by name without first giving each entry its label up front.

The static `apps` list plays two roles. It is what the rows display. It is also the full set of entries that the select-all machinery and `getSelectedPackages` work on. The change listener on the select-all box sets `selected` on every element of `ProxyAppsAdapter.apps`. The row click listener counts selected entries across `ProxyAppsAdapter.apps` and compares that count with `apps.size()` to decide whether the select-all box should be checked. The activity saves `getSelectedPackages()`, which walks `apps`.

If I filtered `apps` itself, those listeners would start treating the filtered subset as the whole world. Saving would then silently drop the unchecked state of every hidden app. So filtering must not touch `apps`.

My plan is to split the two roles. `apps` stays the complete, shared list, now sorted by label. Each adapter gets its own `visibleApps`, the subset that matches the current filter, in the same order. Only `getItemCount` and `onBindViewHolder` switch to `visibleApps`. Everything that reads `ProxyAppsAdapter.apps` from the listeners keeps its present meaning.

The entries in `visibleApps` are the same `AppEntry` objects as in `apps`, not copies. So a row click that flips `entry.selected` still changes the shared list. When select-all flips every entry, the visible rows reflect it on the next bind.

Select-all still applies to every app, hidden or not. Narrowing that to the visible rows would mean changing the listener classes, which sit outside this file. It would also change what the select-all box means. I keep the existing meaning and just state it in the file's header comment.

To sort and match by name I add a `label` field to `AppEntry`, filled once while loading. A small `loadLabel` helper falls back to the package name when `applicationInfo` is null or the label comes back null. The fallback matters here more than before because of where the label is now read. Today a missing `applicationInfo` would only blow up at bind time. With the lookup moving into the loading loop, an exception there would land in the surrounding `catch` and abandon every package after it.

`onBindViewHolder` then sets the row text from `entry.label` instead of computing it again, which keeps the row text and the sort key identical. The icon is still loaded at bind time as it is now.

Sorting uses `Collections.sort` with an anonymous `Comparator`, written that way to match the file's older style. It compares labels with `compareToIgnoreCase` and breaks ties by package name. The tie-break matters because several packages can share a label, and `GET_UNINSTALLED_PACKAGES` can surface leftovers. Without it, equal-label rows could come out in an arbitrary relative order on each load.

Sorting happens after the try/catch. A failure partway through loading still leaves whatever was loaded sorted and visible, just as today it leaves whatever was loaded shown.

`setFilter(String query)` trims the text. A null or blank query means no filter, stored as a null `filterText` rather than leaning on an empty string. Otherwise it lower-cases the text with `Locale.ROOT` so matching does not depend on the device locale. It then rebuilds `visibleApps` and calls `notifyDataSetChanged`, under the same lint suppression the file already uses.

An entry matches if either its lower-cased label or its lower-cased package name contains the text. Matching the package name as well helps users who know the package but not the displayed name. The constructor calls the same rebuild, so a fresh adapter shows everything.

Take three packages: `com.example.zebra` labelled "Zebra", `org.alpha` labelled "alpha", and `com.example.maps` labelled "Maps", returned in that order. Today the rows read Zebra, alpha, Maps. With the change they read alpha, Maps, Zebra, because the case-insensitive comparison puts "alpha" before "Maps".

After `setFilter("MA")` only Maps remains. "ma" occurs in its label and its package name, and in neither of the others. `getItemCount` returns 1 while `apps.size()` is still 3. `setFilter("  ")` or `setFilter(null)` brings back all three.

Now suppose "alpha" is unchecked, the user filters to "ma", and then saves. `getSelectedPackages` still walks `apps`, so the result is still {"org.alpha"}. The set is unchanged from what it would be without the filter.

One comment becomes false and must be mended. The constructor's note says that clearing the shared list means any other adapter instance now sees the freshly loaded entries. With per-instance `visibleApps`, another live adapter keeps showing the rows it had. It only picks up the new entries when its filter is next applied, although its `getSelectedPackages` already reads the new list. In practice the activity holds a single adapter, so this is only about honesty of the comment.

The bind comment about recycled holders still holds, phrased in terms of the entry shown at the position. The header comment gains the sorting, the filter and the select-all scope.

Tests should pin down a few things. Entries come out ordered case-insensitively by label with the package-name tie-break. `setFilter` matches both label and package name regardless of case, and null or whitespace restores the full list. Clicking a row under a filter changes the matching element of `apps`. `getSelectedPackages` includes unchecked packages that are currently filtered out.

@@ -1,5 +1,8 @@
 /*
- * Lists installed packages in a RecyclerView with a checkbox on each row. A checked row means the
+ * Lists installed packages in a RecyclerView with a checkbox on each row, sorted by app label and
+ * optionally narrowed by setFilter to apps whose label or package name contains the given text.
+ * The filter only changes which rows are shown; select-all and getSelectedPackages still cover
+ * every package, hidden or not. A checked row means the
  * package was not in the disallowed set read from ProxyAppPrefs. Entries live in a static list
  * that each construction clears and refills, and the row click listeners and the select-all
  * listeners read and change that list and the static ignoreToggle flag directly. The constructor
@@ -26,8 +29,11 @@
 import com.fentalia.proxymaster.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import prefs.ProxyAppPrefs;
@@ -51,10 +57,20 @@
      * code, and the next select-all change or click clears it.
      */
     public static boolean ignoreToggle = false;
+    /**
+     * Entries currently shown, in display order: the members of apps that match the filter. It is
+     * per instance and holds the same entry objects, so toggling a row still changes apps.
+     */
+    private final List<AppEntry> visibleApps = new ArrayList<AppEntry>();
+    /**
+     * Lower-cased filter text, or null to show every entry.
+     */
+    private String filterText = null;
 
     public static class AppEntry {
         public boolean selected;//true 表示不在禁止列表中
         public PackageInfo packageInfo;//应用的包信息
+        public String label;//应用名称，加载时读取，用于排序和搜索
     }
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return visibleApps.size();
     }
 
     /**
@@ -96,8 +112,8 @@
      * */
     public ProxyAppsAdapter(Context context, CheckBox selectAllCB) {
         PackageManager pm = context.getPackageManager();
-        // Clears the shared list, so any other adapter instance now sees the freshly loaded
-        // entries.
+        // Clears the shared list, so any other adapter instance now saves from the freshly loaded
+        // entries, though it only shows them once its filter is applied again.
         apps.clear();
 
         try {
@@ -109,29 +125,79 @@
                 Set<String> disAllowedApps = ProxyAppPrefs.getDisallowedApps(context);
                 item.selected = !disAllowedApps.contains(info.packageName);
                 item.packageInfo = info;
+                item.label = loadLabel(pm, info);
                 apps.add(item);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        //按应用名排序，同名时按包名排序
+        Collections.sort(apps, new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry a, AppEntry b) {
+                int byLabel = a.label.compareToIgnoreCase(b.label);
+                return byLabel != 0 ? byLabel : a.packageInfo.packageName.compareTo(b.packageInfo.packageName);
+            }
+        });
+        applyFilter();
+
         selectAllCB.setOnClickListener(ClearSelectionClickListener.INSTANCE);
         selectAllCB.setOnCheckedChangeListener(new AppCheckChangeListener(this));
         selectAllBox = selectAllCB;
+    }
+
+    /**
+     * 按应用名或包名过滤显示的应用（忽略大小写），传入 null 或空白则显示全部
+     * 只影响显示，全选和 getSelectedPackages 仍作用于所有应用
+     * */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据当前过滤条件重建显示列表，保持 apps 的顺序
+     * */
+    private void applyFilter() {
+        visibleApps.clear();
+        for (AppEntry entry : apps) {
+            if (matches(entry)) visibleApps.add(entry);
+        }
+    }
+
+    private boolean matches(AppEntry entry) {
+        if (filterText == null) return true;
+        return entry.label.toLowerCase(Locale.ROOT).contains(filterText)
+                || entry.packageInfo.packageName.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * 读取应用名称，读取不到时使用包名
+     * */
+    private static String loadLabel(PackageManager pm, PackageInfo info) {
+        if (info.applicationInfo == null) {
+            return info.packageName;
+        }
+        CharSequence label = pm.getApplicationLabel(info.applicationInfo);
+        return label == null ? info.packageName : label.toString();
     }
 
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position) {
         // Each bind installs a fresh click listener below, replacing the one from the row's
-        // previous entry, so a recycled holder always toggles the entry now at this position.
+        // previous entry, so a recycled holder always toggles the entry now shown at this position.
         AppViewHolder holder = (AppViewHolder) holder1;
-        AppEntry entry = apps.get(position);
-
-        PackageManager pm = holder.itemView.getContext().getPackageManager();
-        String mAppName= pm.getApplicationLabel(entry.packageInfo.applicationInfo).toString();
-
-        holder.name.setText(mAppName);
+        AppEntry entry = visibleApps.get(position);
+
+        holder.name.setText(entry.label);
         // The row checkbox has no checked-change listener, so setting it here changes no entry.
         holder.checkBox.setChecked(entry.selected);
 
